The launch prompts keep coming back even after the user has done what they ask. Someone who taps "yes" to rate the app is asked again on launch 10, 15 and so on. The same happens for the community invite every third launch and the share request every seventh. That nags exactly the users who already helped. Once a user accepts a prompt, that prompt should stop for good. "Later" should keep working as it does now, and the three prompts should stay independent, so accepting one does not silence the others.

Each of the three Process methods asks `MyApplication.marketingHelper.countLaunch(key, interval)` whether this call is a multiple of its interval. If it is, the method calls `showPrompt` with a message and a yes-listener. `showPrompt` wires that listener straight to the positive button and passes null to the negative button. Nothing records which button the user pressed. After a "yes" the counter just keeps rising, and the next multiple shows the same dialog again. "Yes" and "later" therefore differ only in whether an intent starts right now. The main drawer activity calls all three methods on launch, so a user who has already rated is asked again on every fifth launch.

What I want is one remembered fact per prompt: this prompt was accepted. The counter keys are already distinct per prompt ("communityinvitecount", "ratingcount", "sharingcount"), so they are a natural name for that fact too. `showPrompt` is the single place where all three dialogs get their positive button. So I give it the counter key and wrap the caller's yes-listener there. The wrapper runs the prompt's own action and then stores a boolean. This keeps the three anonymous listeners exactly as they are. Each Process method only gains an early return when its prompt has been accepted, plus the key passed into `showPrompt`.

I could extend MarketingHelper to hold this flag. But all I can rely on from it is `countLaunch`, and I don't want to guess at its storage or risk changing a format it probably already persists. Instead I keep the flags in a private SharedPreferences file of their own, opened from the activity with `Context.MODE_PRIVATE`. The key is the counter key with an "_accepted" suffix. Existing saved data stays untouched, and a fresh install, or one that has never accepted anything, reads false and behaves exactly as today.

The order inside the wrapper matters. I call the original listener first and mark the prompt accepted only afterwards. If starting the market intent throws because no store app is installed, the flag is never written, and the user is not silently opted out of a prompt whose action never happened. For sharing, "yes" opens a chooser that the user may still cancel. I still count that as accepted, because the user agreed to share. Asking again on every seventh launch after that is the nagging I want to remove.

The early return comes before `countLaunch`. Once a prompt is accepted, its counter stops rising. Nothing in this class reads the counter for any other purpose, and a frozen counter is harmless. It is probably not read elsewhere either, but that is worth a quick check. The drawer's own menu actions, such as share, community and more apps, call `shareApp`, `launchURL` or `launchMarketForMoreApps` directly. They stay separate from the prompts and do not mark anything, which keeps the change limited to the launch prompts.

Take an example. A user reaches launch 5, sees the rating prompt and taps "yes". Today the store page opens, "ratingcount" is 5, and on launch 10 the count is a multiple of 5 again, so the dialog reappears. With the new lines, the store page opens and "ratingcount_accepted" is stored as true. On launch 10 `ProcessForRating` returns before counting, so there is no dialog. The invite on launch 6 and the share prompt on launch 7 still appear, because their own flags are unset. If the user taps "later" on launch 5 instead, the negative button still has no listener, nothing is stored, and launch 10 asks again just as it does now.

Comments need updating. The file header says each Process method adds one to its counter on every call. That is no longer true after an acceptance, so I extend the header. The `showPrompt` doc gains a sentence about what "yes" now does. The invite's inline comment about the counter rising on every call gets an "until accepted" qualifier. The signature of `showPrompt` changes, but the method is private, and the three public Process methods keep their signatures, so the callers compile unchanged. The anonymous class needs `activity`, `counterKey` and `yesListener`, so those parameters become final.

A test should pin several behaviours. A "yes" on the rating prompt stores the flag, and the next multiple of 5 shows no dialog and does not call `countLaunch`. A "later" stores nothing. Accepting one prompt leaves the other two on their usual schedule. And an exception thrown from the yes-action leaves the flag unset.

@@ -3,12 +3,15 @@
  * the launch prompts. Each Process method adds one to its own counter through MarketingHelper on
  * every call and shows a yes/later dialog only when that count is a multiple of its interval, so
  * one call per launch gives prompts on launches 3, 5 and 7 and their multiples. Only "yes" starts
- * an intent, always from the activity passed in.
+ * an intent, always from the activity passed in, and it also ends that prompt for good: once a
+ * prompt is accepted, its Process method returns at once and no longer counts.
  */
 package com.solvoza.dailyclicks.marketing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,10 @@
  */
 public class Utilities {
     public static final String COMMUNITY_URL = "https://community.example/join";
+
+    // Kept apart from the launch counters, so remembering a "yes" never touches their values.
+    private static final String PROMPT_PREFS = "marketingprompts";
+    private static final String ACCEPTED_SUFFIX = "_accepted";
 
     /**
      * Opens any URI with ACTION_VIEW, so web and market: links both go through here.
@@ -53,9 +60,13 @@
      * Every 3rd launch: asks to join the community.
      */
     public static void ProcessGoogleCommunityInvite(final Activity activity) {
-        // The counter rises on every call, shown or not: calls 3, 6, 9 and so on show the invite.
+        if (hasAccepted(activity, "communityinvitecount")) {
+            return;
+        }
+        // Until the invite is accepted, the counter rises on every call, shown or not: calls 3,
+        // 6, 9 and so on show the invite.
         if (MyApplication.marketingHelper.countLaunch("communityinvitecount", 3)) {
-            showPrompt(activity, R.string.txt_invite_message, new DialogInterface.OnClickListener() {
+            showPrompt(activity, "communityinvitecount", R.string.txt_invite_message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     launchURL(COMMUNITY_URL, activity);
@@ -68,10 +79,13 @@
      * Every 5th launch: asks for a rating in the store.
      */
     public static void ProcessForRating(final Activity activity) {
+        if (hasAccepted(activity, "ratingcount")) {
+            return;
+        }
         // A separate counter key, so the rating prompt on launches 5, 10, ... counts independently
         // of the invite.
         if (MyApplication.marketingHelper.countLaunch("ratingcount", 5)) {
-            showPrompt(activity, R.string.txt_rate_message, new DialogInterface.OnClickListener() {
+            showPrompt(activity, "ratingcount", R.string.txt_rate_message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     launchURL("market://details?id=" + activity.getPackageName(), activity);
@@ -84,8 +98,11 @@
      * Every 7th launch: asks to share the app.
      */
     public static void ProcessForSharing(final Activity activity) {
+        if (hasAccepted(activity, "sharingcount")) {
+            return;
+        }
         if (MyApplication.marketingHelper.countLaunch("sharingcount", 7)) {
-            showPrompt(activity, R.string.txt_share_message, new DialogInterface.OnClickListener() {
+            showPrompt(activity, "sharingcount", R.string.txt_share_message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     shareApp(activity);
@@ -96,13 +113,34 @@
 
     /**
      * The negative button has no listener, so "later" only dismisses the dialog and the counter
-     * goes on.
+     * goes on. "Yes" runs the prompt's own action and then remembers the acceptance under the
+     * counter key, so that prompt is not shown again.
      */
-    private static void showPrompt(Activity activity, int messageId, DialogInterface.OnClickListener yesListener) {
+    private static void showPrompt(final Activity activity, final String counterKey, int messageId,
+                                   final DialogInterface.OnClickListener yesListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.txt_yes, yesListener)
+                .setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded only after the action starts, so a failed start does not
+                        // silence the prompt.
+                        yesListener.onClick(dialog, which);
+                        markAccepted(activity, counterKey);
+                    }
+                })
                 .setNegativeButton(R.string.txt_later, null)
                 .create().show();
     }
+
+    private static boolean hasAccepted(Activity activity, String counterKey) {
+        return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(counterKey + ACCEPTED_SUFFIX, false);
+    }
+
+    private static void markAccepted(Activity activity, String counterKey) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(counterKey + ACCEPTED_SUFFIX, true);
+        editor.apply();
+    }
 }
